A tap on a category cell reports the position the cell was bound with, even after the category list has changed and the grid has not redrawn yet. The list is held by reference and can also be replaced by a shorter or reordered one. In either case a tap can report a position that no longer exists, which can crash the listener, or one that now holds a different label, which selects the wrong category. A tap should reach the listener only when the tapped cell still shows the label at its reported position.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with and passes it straight to `itemClickListener.onClick(position)`. The only thing tying that number to the data is the bind itself. Between binds, nothing checks it against `categoryList`.

There are two ways the data and the cells drift apart. First, `setCategoryList` stores the caller's list by reference, and its comment says later changes to that list show only after the next refresh. Until then the cells keep their old labels and old positions while `categoryList` already holds the new contents. Second, `setCategoryList` with a new list calls `notifyDataSetChanged`, but the grid rebinds only on its next layout pass. Input is handled before that pass, so a tap that lands just after the swap is delivered to a cell that still shows the old label. The header view calls `setCategoryList` more than once, once with `categoryList` and once with `labels`, so the grid really does get swapped while it is on screen.

Take labels A, B, C, all bound. The caller then installs [A, C]. A tap on the old third cell, which still shows C, reports 2. A listener that reads the category or flag at 2 then runs past the end of a two-element list. A tap on the old second cell, which still shows B, reports 1, and the listener treats it as a tap on C. The user tapped B and gets C marked. With the change, the first tap fails the size check (2 is not below 2) and is dropped. The second tap finds "C" at position 1 where the cell was bound to "B", and is dropped too. Once the grid has laid out again, every cell is rebound and taps behave as before.

To check a tap against the data at the moment it happens, the cell has to remember what it was bound to. I give each cell a tag holding its bound position and label, in a small private static holder class. I set the tag and one shared click listener once, when the cell is inflated. On every bind I overwrite the holder's position and label. The shared listener reads the tag and drops the tap if the position is not below `categoryList.size()`, or if the label now at that position differs from the bound one. Otherwise it reports the position exactly as today. The label comparison handles null on both sides with a plain ternary, so I need no new import.

I considered remapping a stale tap to wherever its label now sits, using `indexOf`. I rejected it for two reasons. Labels are not guaranteed unique, so a duplicate would pick the first match. And the grid is about to redraw anyway, so guessing the user's intent from a layout that is already out of date is worse than ignoring one tap. I also considered copying the list in `setCategoryList` so it cannot change behind the adapter's back. That would change the documented by-reference behaviour that callers may rely on, and it would not help with the window after a swap in any case.

A bounds check alone, added to the existing per-bind listener, would stop the crash but not the wrong selection when the list keeps its length but shifts. The label check covers both cases. Moving to one shared listener follows from the approach: the listener reads state from the tag rather than a captured copy. It also stops allocating a listener per bind.

On recycling, the existing comment promises that a recycled cell reports its new position rather than the one it was made for. That still holds, because the tag is rewritten on every bind, so I keep the promise and restate its reason in that comment. Any `convertView` the grid hands back is one this adapter inflated, so its tag is always the holder. The listener still checks with `instanceof` before casting and returns quietly if the tag is missing. The null check on `itemClickListener` stays, folded into the same early return.

The selection logic does not change: flags are still read by position, and a position past the end of `selectedList` is still unmarked. `getCount`, `getItem` and `getCategoryList` return what they return today. So counts and item lookups, such as nine labels after an expansion or "More" at index 7, are unaffected. The listener's signature and the position it receives for a current cell are also unchanged. The only difference a caller can notice is that stale taps no longer arrive.

Three comments need updating. The file header says taps only report the position; it should add that a tap on a cell whose label has moved or gone is not reported. The `setCategoryList` comment should say the same for the by-reference case. The comment above the click wiring in `getView` should explain that the tag, not a per-bind listener, carries the position.

A test should pin down three things. Bind three labels, replace the list with two, and click the old third cell before layout: no callback. Replace B with C at position 1 and click the old second cell: no callback. After rebinding, clicking a cell reports its position exactly once.

@@ -2,7 +2,8 @@
  * Shows categoryList as text cells and colours each cell from the matching entry of selectedList,
  * which callers change through getSelectedList. Taps only report the position and the adapter
  * never changes the selection itself. The listener must therefore update selectedList and call
- * notifyDataSetChanged for the mark to move.
+ * notifyDataSetChanged for the mark to move. A tap on a cell whose label has since moved or gone
+ * from categoryList, before the grid has bound that cell again, is not reported at all.
  */
 package app.news.list.adapter;
 
@@ -33,6 +34,28 @@
      */
     private final List<Boolean> selectedList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Shared by every cell. A tap is reported only while the cell still shows the label that now
+     * sits at its position; a cell left over from before the list changed, and not yet bound again,
+     * reports nothing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null || !(view.getTag() instanceof BoundCell)) {
+                return;
+            }
+            BoundCell cell = (BoundCell) view.getTag();
+            if (cell.position >= categoryList.size()) {
+                return;
+            }
+            String current = categoryList.get(cell.position);
+            if (current == null ? cell.label != null : !current.equals(cell.label)) {
+                return;
+            }
+            itemClickListener.onClick(cell.position);
+        }
+    };
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -55,6 +78,7 @@
 
     public void setCategoryList(List<String> categoryList) {
         // Stored by reference; later changes to the caller's list show after the next refresh.
+        // Until then a tap on a cell whose label has moved or gone is dropped.
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
@@ -77,26 +101,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView labelView = (TextView) convertView;
+        BoundCell cell;
         if (labelView == null) {
             labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_category_item, parent, false);
+            cell = new BoundCell();
+            labelView.setTag(cell);
+            labelView.setOnClickListener(cellClickListener);
+        } else {
+            cell = (BoundCell) labelView.getTag();
         }
-        labelView.setText(categoryList.get(position));
+        String label = categoryList.get(position);
+        // Rewritten on every bind, so a recycled cell reports its new position rather than the one
+        // it was first made for, and a tap can be checked against the list as it is now.
+        cell.position = position;
+        cell.label = label;
+        labelView.setText(label);
         // A position past the end of selectedList counts as not selected. For example, three
         // labels with flags [true] mark only the first.
         boolean selected = position < selectedList.size() && selectedList.get(position);
         labelView.setBackgroundResource(selected ? R.drawable.lib_category_selected : R.drawable.lib_category_normal);
         labelView.setTextColor(ContextCompat.getColor(context, selected ? R.color.lib_category_selected_text : R.color.color_333333));
-        // Set again on every bind, so a recycled cell reports its new position rather than the one
-        // it was first made for.
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
         return labelView;
+    }
+
+    /**
+     * What a cell was last bound to, kept as its tag.
+     */
+    private static final class BoundCell {
+        int position;
+        String label;
     }
 
     public interface ItemClickListener {
